Collision checking for the player role is all or nothing. Once the role is built it tests the floor, obstacles, coins and items, and the bottom of the screen every frame. The only ways to stop that are the global wave timer, death, or clearing every action on the role. Scripted stretches such as tutorials or boss intros need to switch off parts of this, for example obstacles or the fall-off death, without touching anything else. Re-attaching the check also stacks a second copy. Each part should be switchable per role, and the check should never run twice.

The class attaches one endless action to the role. addCheckAction wraps check() in Actions.repeat(-1, …) and adds it to the role. The runnable inside check() then does four things in a fixed order each frame: it resolves the floor through hitObject_down, tests obstacles and pickups through hitObject_right, advances the animation, and calls checkScreen. The only per-frame escape hatches are role.isDead() and GameItem.itemTime_wave, which is a static shared by the whole game. So there is no way to say "for this role, right now, ignore obstacles" or "do not kill it for leaving the screen".

The other way out today is outScreenDead's role.clearActions(). That is a blunt tool. It drops the collision check together with every other action the role is running, which is fine at death but useless as a pause. The comment on addCheckAction also states the second weakness outright: each call adds another repeating check. If anything re-attaches the check while the old one is still on the role, every frame runs hitObject_down, hitObject_right, runAnimation and checkScreen twice. The animation would advance at double speed and pickups would be tested twice.

I want two things. First, the repeating check becomes something the class owns. It keeps a reference to the action it attached, so it can tell whether that action is still on the role, refuse to stack a second one, and remove just that one. Second, each of the four kinds of test gets its own switch, on by default, so a scene can turn off exactly the part it needs.

I considered one global "checks enabled" boolean that makes the runnable return early, the way itemTime_wave does. That is too coarse. Returning early also skips runAnimation, so the role would freeze. Usually a scene only wants the role to pass through obstacles, or not die off the bottom, while still running, landing and collecting coins. Four switches map directly onto the four blocks the code already has: floor in hitObject_down; obstacles in the flag 1 cases; pickups in the flag 2 and flag 3 cases; and checkScreen.

For the floor switch I gate the call to hitObject_down in check(). When it is off, the role neither lands nor falls that frame. That matches the existing superMode 1 branch, which returns before any floor handling. That path already exists in the game, so the role animation probably copes with frames that call neither land nor fall. The screen switch gates checkScreen the same way. runAnimation stays unconditional so the role keeps moving.

Inside hitObject_right the obstacle and pickup tests are spread over five switch cases: flag 1 and flag 2 in the image group, the same two in the sprite group, and flag 3 in the spine group. The smallest faithful gate is a break at the head of each case. When obstacles are off, a flag 1 actor is neither hit nor smashed, so hitRightObstacle is not called and the i-- step back never happens. That keeps the index logic intact, because nothing is freed. The same holds for coins and spine items when pickups are off. I leave hitRightObstacle itself alone. It is public and may be called from elsewhere, and its contract of "returns true when the obstacle was freed" should not start depending on a per-instance switch it cannot see.

Note that turning obstacles off also turns off the super-mode effects that route through hitRightObstacle. Roles 1, 4 and 8 stop smashing inside their 680 × scaleX zone, role 5 stops clearing its wide zone, and roles 3, 7 and 9 stop handing obstacles to changeObstacle. I think that is the honest meaning of "ignore obstacles", and the field comment says so. Pickups off likewise covers role 5's widened coin zone and all spine items, including "bosskill", which can kill the role. That is worth knowing for boss scenes.

For the action itself I store the RepeatAction in a field and add a check for whether it is still attached. A plain null check is not enough. outScreenDead's clearActions removes the action behind the class's back, and libgdx probably returns pooled actions to their pool at that point. So the field can hold a reference that is no longer on the role. Testing role.getActions().contains(checkAction, true) by identity answers the real question. addCheckAction then returns early if the check is attached, and otherwise builds and attaches a fresh one, so re-adding after death or after removal still works. removeCheckAction calls role.removeAction on just that action and clears the field, leaving the role's other actions running.

The constructor still calls addCheckAction, and the caller in Role builds the collision object with new RoleCollision(this), then sets the area and reads it back through getArea. None of that changes. The four switches default to true, so a role that never touches them behaves exactly as today. The only change a caller would notice without opting in is that a second addCheckAction while the first is attached no longer doubles the check. The old comment promised that doubling, so that comment has to be rewritten, and so does the comment on check() that describes what runs each frame.

Here is an example with the screen switch. Take a role at y 850 with a box height of 120. Today checkScreen computes 850 − 120 = 730, which is at least 720, so it sets y to 1440 and calls outScreenDead. That bumps PlayData.deathTimes and either swaps roles or stops the map. With the screen check switched off, checkScreen is not called and nothing happens. A scripted scene can drop the role below the edge and bring it back itself. With the switch left on, the path is identical to today.

Here is an example with pickups. Take a coin of score 10 in the image group whose box overlaps the role box once it is enlarged by 30 above, 30 to the right and 30 in height. Today hit_Icon runs: PlayData.rankStar rises by 10, the coin sound plays, Task.task.sweet advances, the coin is freed and i steps back. With pickups off, the flag 2 case breaks at once. The coin stays on the map, no score or task changes, and i is not touched, so the loop moves on to the next child as normal.

For duplicates, today calling addCheckAction a second time leaves two repeat actions on the role. Each frame then runs runAnimation twice and tests every coin twice, although a freed coin cannot be counted again. With the change, the second call sees its own action in role.getActions() and returns. After outScreenDead has cleared the actions, the same call finds nothing attached and attaches a new check, as before.

A setAllChecks helper flips all four switches together. This is convenient for cutscenes, and unlike removeCheckAction it keeps the animation running. The getters let a scene restore what it found.

A test should pin down the following. A fresh instance has all four switches on. addCheckAction twice leaves exactly one check action on the role. After removeCheckAction the role has no check action but keeps an unrelated action. After clearActions, addCheckAction attaches a new one. With obstacles off, an overlapping flag 1 actor neither kills an unshielded role nor is freed. With pickups off, rankStar is unchanged after overlap. With the screen check off, a role at y 850 and height 120 stays alive.

@@ -43,6 +43,25 @@
 	 * always have four values.
 	 */
 	private float[] areaNull = new float[] { 0, 0, 0, 0 };
+	/**
+	 * The repeating check attached by addCheckAction, kept so it can be found on the role again
+	 * and removed on its own. clearActions may detach it behind this class's back, so whether it
+	 * is still attached is always asked of the role's actions.
+	 */
+	private Action checkAction;
+	/**
+	 * When false, floor tiles, platforms and flag 4 objects are not tested, so the role neither
+	 * lands nor falls.
+	 */
+	private boolean floorCheck = true;
+	/**
+	 * When false, flag 1 obstacles are neither hit nor smashed, super mode included.
+	 */
+	private boolean obstacleCheck = true;
+	/** When false, flag 2 coins and flag 3 spine items are not picked up. */
+	private boolean pickupCheck = true;
+	/** When false, leaving the bottom of the screen does not kill the role. */
+	private boolean screenCheck = true;
 
 	/**
 	 * Checking starts as soon as the object is built; sethitGroup must supply the map before a
@@ -64,11 +83,27 @@
 	}
 
 	/**
-	 * repeat(-1) repeats the check with no end; outScreenDead's clearActions is what removes it.
-	 * Each call adds another repeating check.
+	 * repeat(-1) repeats the check with no end; outScreenDead's clearActions or removeCheckAction
+	 * removes it. While the check is still attached to the role a further call adds nothing, so
+	 * the check never runs twice in one frame.
 	 */
 	public void addCheckAction() {
-		role.addAction(Actions.repeat(-1, check()));
+		if (hasCheckAction())
+			return;
+		checkAction = Actions.repeat(-1, check());
+		role.addAction(checkAction);
+	}
+
+	/** Detaches the repeating check from the role, leaving its other actions in place. */
+	public void removeCheckAction() {
+		if (hasCheckAction())
+			role.removeAction(checkAction);
+		checkAction = null;
+	}
+
+	/** Whether the repeating check is attached to the role right now. */
+	public boolean hasCheckAction() {
+		return checkAction != null && role.getActions().contains(checkAction, true);
 	}
 
 	public void sethitGroup(MyMap map) {
@@ -76,9 +111,53 @@
 	}
 
 	/**
+	 * Turns every part of the check on or off at once: floor, obstacles, pickups and the bottom
+	 * of the screen. The role animation keeps running either way.
+	 */
+	public void setAllChecks(boolean enabled) {
+		floorCheck = enabled;
+		obstacleCheck = enabled;
+		pickupCheck = enabled;
+		screenCheck = enabled;
+	}
+
+	public boolean isFloorCheck() {
+		return floorCheck;
+	}
+
+	public void setFloorCheck(boolean floorCheck) {
+		this.floorCheck = floorCheck;
+	}
+
+	public boolean isObstacleCheck() {
+		return obstacleCheck;
+	}
+
+	public void setObstacleCheck(boolean obstacleCheck) {
+		this.obstacleCheck = obstacleCheck;
+	}
+
+	public boolean isPickupCheck() {
+		return pickupCheck;
+	}
+
+	public void setPickupCheck(boolean pickupCheck) {
+		this.pickupCheck = pickupCheck;
+	}
+
+	public boolean isScreenCheck() {
+		return screenCheck;
+	}
+
+	public void setScreenCheck(boolean screenCheck) {
+		this.screenCheck = screenCheck;
+	}
+
+	/**
 	 * Floor is resolved before the side checks, so the role has landed or started falling before
 	 * obstacles and pickups are tested. The animation runs only after both. A dead role, or an
-	 * active itemTime_wave, skips the whole frame.
+	 * active itemTime_wave, skips the whole frame. The floor and screen switches skip only their
+	 * own step; the animation always runs.
 	 */
 	private Action check() {
 		return Actions.run(new Runnable() {
@@ -88,10 +167,12 @@
 					return;
 				if (GameItem.itemTime_wave > 0)
 					return;
-				hitObject_down(RoleCollision.this.map);
+				if (floorCheck)
+					hitObject_down(RoleCollision.this.map);
 				hitObject_right(RoleCollision.this.map);
 				role.getRoleAnimation().runAnimation();
-				checkScreen();
+				if (screenCheck)
+					checkScreen();
 			}
 		});
 	}
@@ -189,6 +270,10 @@
 				int flag = img.getFlag();
 				switch (flag) {
 				case 1:
+					// With obstacles switched off nothing is freed, so the index is not stepped
+					// back.
+					if (!obstacleCheck)
+						break;
 					x2 = img.getX() + img.getArea()[0] - map.getRunOverX();
 					y2 = img.getY() + img.getArea()[1];
 					w2 = img.getArea()[2];
@@ -199,6 +284,9 @@
 						i--;
 					break;
 				case 2:
+					// With pickups switched off the coin stays on the map untouched.
+					if (!pickupCheck)
+						break;
 					x2 = img.getX() + img.getArea()[0] - map.getRunOverX();
 					y2 = img.getY() + img.getArea()[1];
 					w2 = img.getArea()[2];
@@ -235,6 +323,8 @@
 				int flag = s.getFlag();
 				switch (flag) {
 				case 1:
+					if (!obstacleCheck)
+						break;
 					x2 = s.getX() + s.getArea()[0] - map.getRunOverX();
 					y2 = s.getY() + s.getArea()[1];
 					w2 = s.getArea()[2];
@@ -243,6 +333,8 @@
 						i--;
 					break;
 				case 2:
+					if (!pickupCheck)
+						break;
 					x2 = s.getX() + s.getArea()[0] - map.getRunOverX();
 					y2 = s.getY() + s.getArea()[1];
 					w2 = s.getArea()[2];
@@ -275,6 +367,10 @@
 				int flag = s.getFlag();
 				switch (flag) {
 				case 3:
+					// Spine items count as pickups, so "bosskill" cannot kill the role either
+					// while pickups are switched off.
+					if (!pickupCheck)
+						break;
 					x2 = s.getX() - map.getRunOverX();
 					y2 = s.getCheckArea()[1];
 					w2 = s.getCheckArea()[2];
